The API interface has typed calls for doubles head-to-head (plain and extended), doubles match detail, doubles match highlights and player activity for doubles, but no singles counterparts. Tournaments already have both a singles and a doubles call. A screen that needs the singles version of any of these five today has two poor options. It can borrow a doubles call, whose parsed model does not fit singles data. Or it can use the generic post, which keeps only the base response. Each of these five doubles requests should get a singles sibling, so singles data reaches the caller intact.

The interface is a flat list of Retrofit declarations. Almost all of them POST form fields to "api/api.php" and differ only in the type Gson turns the body into. The server action is chosen by what callers put in the params map, so the method name on this interface is a typed door into one endpoint. The doubles side is well covered: getDoubleH2H, getDoubleH2HExtended, getDoubleMatchDetail, getDoubleMatchHighlights and getPlayerActivityDoubles each wrap the body in ApiResponse of a doubles model. Singles only has getTournamentSingles, and that returns Response<ResponseBody> rather than a parsed model.

That gap is the problem. Say a caller wants a singles head-to-head. If it builds its params and calls getDoubleH2H, Retrofit deserializes the body as ApiResponse<List<DoubleH2H>>. Gson is lenient, so a singles payload probably parses without an error, but any field that DoubleH2H does not declare is silently dropped and any field it expects comes back null. If the caller uses post instead, it gets Response<BaseResponse> and loses the payload altogether. Neither gives the caller the data.

The interface already shows how singles data is handled when no parsed model exists: getTournamentSingles and getTournamentDoubles hand back the raw ResponseBody, and RetrofitDataSource parses it further down the chain. I follow that pattern. Each new singles method returns Observable<Response<ResponseBody>>, takes the same @FieldMap params and carries the same @FormUrlEncoded and @POST("api/api.php") annotations as its doubles sibling. The new methods are getSingleH2H, getSingleH2HExtended, getSingleMatchDetail, getSingleMatchHighlights and getPlayerActivitySingles. Their names mirror the existing doubles names, so anyone scanning the interface can see the pairs.

I considered adding singles model classes and typing the new methods as ApiResponse<SingleH2H> and so on. That would mean defining types this interface only imports and never owns. It would also mean guessing a server format that nothing here describes. Returning the raw body makes no claim about the shape and leaves parsing to the data source, as the tournament pair already does. A typed version can replace the raw one later without touching the request side.

Another option is one generic raw method, such as a getRaw(params), that every singles caller shares. That would work, but it would erase the intent at the call site. The file's own convention is one named method per server action, even when several share the same return type: getTournamentSingles and getTournamentDoubles are identical apart from their names. I keep to that convention.

Each new method goes directly after its doubles counterpart rather than in a block at the end. The file has no grouping comments, so position is the only thing that ties related calls together. Each one gets a short Javadoc. It points to the doubles sibling with a {@link} and says the body is returned raw, the same as getTournamentSingles, so nobody mistakes the ResponseBody type for an oversight. The {@link} targets use the Map parameter form that matches the real signatures, so the Javadoc still resolves.

Nothing that exists today changes. Every method RetrofitDataSource calls keeps its name, annotations, parameter and return type, so each of those call sites compiles as before and gets the same stream. The new methods add no imports: ResponseBody, Response, FieldMap, FormUrlEncoded and POST are already imported, and the {@link} references point at methods on this interface.

There are edge cases. Retrofit parses a method's annotations lazily on its first call, so declaring five more methods costs nothing until one is used. A malformed annotation would only fail at that point, which is why the new methods copy the working annotations exactly. A ResponseBody wraps an open stream and has to be read or closed exactly once. The existing tournament singles path already does this downstream, and any data-source method that calls the new ones will need to do the same. HTTP errors still arrive as a Response with a non-2xx code and an error body, just as they do for the tournament calls.

For an example, take a params map for a singles head-to-head that gets back a 200 response with a JSON body. Today the only typed route is getDoubleH2H, which emits a Response whose body() is an ApiResponse holding a List<DoubleH2H>, with every singles-only field probably null. With the new getSingleH2H, the same request emits a Response whose body() is a ResponseBody holding exactly the JSON the server sent, ready for the data source to parse. For player activity, getPlayerActivityDoubles still emits ApiResponse<PlayerActivityDoublesResponse>, and getPlayerActivitySingles emits the untouched body.

A test should use a mock web server. It should check that each new method sends a form-encoded POST to api/api.php with the given fields as the body, and that the emitted Response exposes the server bytes unchanged through body().string(). Another case should check that a 500 reply arrives as an unsuccessful Response rather than an onError. Existing tests for the doubles methods need no changes.

@@ -57,9 +57,25 @@
     @POST("api/api.php")
     Observable<Response<ApiResponse<List<DoubleH2H>>>> getDoubleH2H(@FieldMap Map<String, String> params);
 
+    /**
+     * Singles counterpart of {@link #getDoubleH2H(Map)}. The body is returned raw,
+     * as with {@link #getTournamentSingles(Map)}, and is parsed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/api.php")
+    Observable<Response<ResponseBody>> getSingleH2H(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/api.php")
     Observable<Response<ApiResponse<DoubleH2HExtendedResponse>>> getDoubleH2HExtended(@FieldMap Map<String, String> params);
+
+    /**
+     * Singles counterpart of {@link #getDoubleH2HExtended(Map)}. The body is returned raw,
+     * as with {@link #getTournamentSingles(Map)}, and is parsed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/api.php")
+    Observable<Response<ResponseBody>> getSingleH2HExtended(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/api.php")
@@ -69,9 +85,25 @@
     @POST("api/api.php")
     Observable<Response<ApiResponse<List<DoubleMatchDetail>>>> getDoubleMatchDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * Singles counterpart of {@link #getDoubleMatchDetail(Map)}. The body is returned raw,
+     * as with {@link #getTournamentSingles(Map)}, and is parsed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/api.php")
+    Observable<Response<ResponseBody>> getSingleMatchDetail(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/api.php")
     Observable<Response<ApiResponse<Map<String, HighlightTopic>>>> getDoubleMatchHighlights(@FieldMap Map<String, String> params);
+
+    /**
+     * Singles counterpart of {@link #getDoubleMatchHighlights(Map)}. The body is returned raw,
+     * as with {@link #getTournamentSingles(Map)}, and is parsed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/api.php")
+    Observable<Response<ResponseBody>> getSingleMatchHighlights(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/api.php")
@@ -105,6 +137,14 @@
     @POST("api/api.php")
     Observable<Response<ApiResponse<PlayerActivityDoublesResponse>>> getPlayerActivityDoubles(@FieldMap Map<String, String> params);
 
+    /**
+     * Singles counterpart of {@link #getPlayerActivityDoubles(Map)}. The body is returned raw,
+     * as with {@link #getTournamentSingles(Map)}, and is parsed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/api.php")
+    Observable<Response<ResponseBody>> getPlayerActivitySingles(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/api.php")
     Observable<Response<ResponseBody>> getTournamentSingles(@FieldMap Map<String, String> params);
